The upgrade window's payment toast does not say which plan it is about. After picking a plan, the user only sees "支付成功,会员时长到账后刷新" or "支付未完成,会员时长未变". If someone taps one card and then another, or the payment sheet takes a while, nothing confirms which purchase succeeded or failed, or at what price. The result toast should name the plan and price of the payment that was started from this window. When no such payment is known, it should keep today's wording. Payment handling itself must not change.

Today the window starts a payment from 浏览框1$接口事件. It loops over the parallel 套餐 and 价格 arrays, and when the text from the page equals a plan name it calls 忧愁_聚合支付1.发起支付 with that plan's name and price. Nothing is kept after the call. When 忧愁_聚合支付1$支付结果 fires later, the only input is the boolean 已支付, so the toast can only be one of two fixed strings. Those strings say whether the membership time will change, but not which purchase they refer to.

The cause is simple. The two values that describe the purchase exist only inside the loop iteration that started it, and the result event arrives on its own. To name the plan in the toast, the window has to remember what it last started.

I add two fields, 待付套餐 and 待付价格, marked @SimpleDataElement like the other fields of this class. Both are null while no payment is waiting. In the loop they are set to 套餐[i] and 价格[i] just before 发起支付 is called, so the call itself and its arguments stay exactly as they are.

In 支付结果, the toast is built from those fields when 待付套餐 is not null. Then both fields are cleared. When 待付套餐 is null, the toast uses the two existing strings unchanged.

I considered two other ways. One is to look the plan up again in the result handler. That is not possible, because the event carries no plan. The other is to keep only the index i and read 套餐[i] and 价格[i] when the result arrives. That is workable, but the arrays are public @SimpleDataElement fields and could be replaced between the start and the result. Keeping the two strings means the toast reports what was actually passed to 发起支付. It also keeps the result handler free of array bounds.

Storing the values does not touch the payment path. The same arguments go to the same call in the same order. The 返回 check on setting 青 further down in the same method is also untouched, and so is the back key, which still reuses the 返回 path.

Example one, the page sends "季卡". Under the present lines, i = 1 matches and 发起支付("季卡", "38.00") runs. If the result is true, the toast reads "支付成功,会员时长到账后刷新". Under the new lines, the same call runs, 待付套餐 becomes "季卡" and 待付价格 becomes "38.00". The toast then reads "支付成功,季卡(38.00),会员时长到账后刷新". With a false result it reads "支付未完成,季卡(38.00),会员时长未变". After either result, both fields are null again.

Example two, a 支付结果 arrives with nothing remembered, for instance a second result for one payment. The fields are null, so the toast is exactly today's "支付成功,会员时长到账后刷新" or "支付未完成,会员时长未变". This keeps a stray result from naming a plan that was already reported.

There are a few edge cases. If the user picks 月卡 and then 年卡 before any result arrives, the fields hold 年卡 and 98.00, and the first result to come back names 年卡. The payment part probably reports only one outcome at a time, so naming the latest start is the most honest choice available without an identifier from the event. Text that matches no plan, such as "返回", leaves the fields as they were, so a pending payment stays remembered while the page sends other messages. If two entries in 套餐 ever shared a name, the loop would set the fields twice and start two payments, as it already starts two today. The fields end with the last match, which is unchanged behaviour for the payment itself.

A caller would notice two things: the wording of the result toast when a plan is known, the two new public fields, and nothing else. The file header says the result only shows a toast, so I extend it and the class javadoc to say the toast names the plan and price last started. The comments in the loop and the result handler also need updating to describe the remembered values. The existing comment that nothing here changes the membership time stays true.

A test should start from a null 升级页, as the existing test setup already does. It should feed "季卡" into 浏览框1$接口事件 and check that 待付套餐 and 待付价格 hold "季卡" and "38.00". After 支付结果(true), it should check that both fields are null. It should also check that a result with no remembered plan leaves them null, and that feeding "返回" does not set them.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade window, whose local page reports a chosen plan name or 返回 through the e4a
  * bridge. A plan name is looked up in the parallel 套餐 and 价格 arrays and passed to the payment
- * part. Its 支付结果 event only shows a toast. The back key is routed through the same handler as the
+ * part, which remembers the plan and price it started. Its 支付结果 event only shows a toast, naming
+ * that plan and price when one is remembered. The back key is routed through the same handler as the
  * page's 返回 message, so both leave by setting 青.
  */
 package com.talratra.yaoyao.consent;
@@ -25,8 +26,9 @@
 import java.util.Objects;
 
 /**
- * 升级页: the membership plans; a picked plan is paid through the aggregated payment. 返回 and the
- * back key go to the page setting 青 names (2 应用副页).
+ * 升级页: the membership plans; a picked plan is paid through the aggregated payment, and the result
+ * toast names the plan and price last started. 返回 and the back key go to the page setting 青 names
+ * (2 应用副页).
  */
 @SimpleObject
 public class u5347u7ea7u9875 extends u7a97u53e3Impl {
@@ -44,6 +46,14 @@
     public String[] 套餐 = u6587u672cu64cdu4f5c.分割文本("月卡-季卡-年卡", "-");
     @SimpleDataElement
     public String[] 价格 = u6587u672cu64cdu4f5c.分割文本("15.00-38.00-98.00", "-");
+    /**
+     * The plan and price passed to the payment last started here, kept until its 支付结果 arrives so
+     * the toast can name them; both are null while no payment is waiting.
+     */
+    @SimpleDataElement
+    public String 待付套餐;
+    @SimpleDataElement
+    public String 待付价格;
 
     public u5347u7ea7u9875() {
         com.e4a.runtime.Objects.initializeProperties(this);
@@ -76,10 +86,12 @@
     }
 
     public void 浏览框1$接口事件(String 内容) {
-        // Example: 季卡 matches i = 1 and starts a payment of 38.00; text that matches no plan
-        // starts none.
+        // Example: 季卡 matches i = 1, is remembered with 38.00 and starts a payment of 38.00; text
+        // that matches no plan starts none and leaves the remembered plan as it is.
         for (int i = 0; i < 套餐.length; i++) {
             if (Objects.equals(内容, 套餐[i])) {
+                待付套餐 = 套餐[i];
+                待付价格 = 价格[i];
                 忧愁_聚合支付1.发起支付(套餐[i], 价格[i]);
             }
         }
@@ -91,7 +103,18 @@
     }
 
     public void 忧愁_聚合支付1$支付结果(boolean 已支付) {
-        // The result is only reported; nothing in this window changes the membership time.
-        u5e94u7528u64cdu4f5c.弹出提示(已支付 ? "支付成功,会员时长到账后刷新" : "支付未完成,会员时长未变");
+        // The result is only reported; nothing in this window changes the membership time. The
+        // remembered plan is named and then forgotten; without one the toast keeps its plain text.
+        String 提示;
+        if (待付套餐 == null) {
+            提示 = 已支付 ? "支付成功,会员时长到账后刷新" : "支付未完成,会员时长未变";
+        } else {
+            提示 = 已支付
+                    ? "支付成功," + 待付套餐 + "(" + 待付价格 + "),会员时长到账后刷新"
+                    : "支付未完成," + 待付套餐 + "(" + 待付价格 + "),会员时长未变";
+        }
+        待付套餐 = null;
+        待付价格 = null;
+        u5e94u7528u64cdu4f5c.弹出提示(提示);
     }
 }
